The recently chosen places of each chooser can only ever grow or reorder. There is no way to drop one place that can no longer be chosen, to empty one chooser's list when the user clears it, or to forget every chooser's history, for example on logout, while keeping the server config and the privacy consent. Reading the history is also fragile: a saved string with blank entries or a repeated id comes back with empty or duplicate ids, and saving one of those carries the damage forward. The history store should support these three ways of forgetting and should read and write its lists cleanly.

Today the settings store keeps three kinds of data in one shared preferences file: the server config as JSON under "key_config_json", the privacy consent timestamp under "key_privacy_agreement", and one comma-joined string per chooser history under a key the caller passes in. Both fixed key strings are repeated inline. The constructor, `saveConfig`, `getPrivacyAgreement` and `savePrivacyAgreement` each write them out literally. For the history, `getHistoryIds` splits the saved string on "," and hands back the raw pieces. `saveHistory` moves the id to the front, trims the list to `HISTORY_SIZE`, which is 3, and joins it back with ",".

The missing part is forgetting. Callers can put an id first, and that is all. A chooser that wants a "clear recent" action has nothing to call. Neither does a place that has left the catalogue, or a logout flow that should not leave the previous member's airports behind. Callers could write to the preferences themselves, but the file name and key layout live only in this class, and they should stay there. So the store needs three new operations. One drops one id from one key, one drops one key entirely, and one drops every history key.

Clearing every history is the interesting one, because the history keys are not fixed. Callers invent them: "key_rest_in_history", "key_all_service_out_history", "key_rest_in_history_service" and others. I could keep a registry of keys that `saveHistory` has seen, but that adds a new stored entry, and histories saved before the registry existed would be missed. The simpler rule follows from what the file already is. Everything in this preferences file that is not the config or the consent is a chooser history. So the operation walks `prefs().getAll().keySet()` and removes every key other than those two, in one editor, applied once. That rule only holds if nothing else writes into "storage_app_config". As far as I can tell only this class opens it, but that still has to be checked before any other module shares the file. `getAll()` returns a copy, so removing through the editor while iterating it is safe.

Because the clear-all rule depends on the two fixed keys, I move them into private constants and use those constants in the constructor, `saveConfig` and the two privacy methods. The stored key strings stay exactly what they are, so saved configs and consents still load. The separator becomes a constant too, because saving and reading now both need to agree on it, and so does the check that refuses ids containing it.

The read path needs care as well. `ids.split(",")` on a string like "4,,7" gives "4", "" and "7". The empty id then reaches the fragments that look the history up by id. Worse, `saveHistory` builds on that list. Saving "7" over "4,,7" today removes "7", puts it first, and keeps three entries, giving "7", "4", "". That is written back as "7,4,", so the blank entry took up one of the three slots. A string like "4,7,4" reads as three ids with "4" twice. The new read loop trims each piece and skips empty ones and ones already taken. "4,,7" then reads as "4" and "7", and saving "7" writes "7,4". "4,7,4" reads as "4" and "7". For well-formed strings, which is what the current `saveHistory` produces from numeric ids, the result is unchanged, including the newest-first order. The `type` and `site` parameters stay in the signature and stay ignored. The comment explains why, and I extend it to state the new skipping.

On the write side, an id holding the separator would be read back as two ids. A blank id would be read back as nothing and would shift real ids out of the three slots. Callers pass `String.valueOf(getId())`, so neither happens today. Still, a store that now promises clean lists should not accept them, so `saveHistory` returns without writing for such ids. It also trims the id, so " 5" and "5" are one entry. The null check in that same test only keeps the trim from failing. A null id would otherwise end up saved as the text "null".

Writing the list back moves into one private helper that both `saveHistory` and the single-id removal use. When the list ends up empty, the helper removes the key instead of storing an empty string. `getHistoryIds` treats a missing key and "" alike through `TextUtils.isEmpty`, so callers see no difference, and the clear-all walk does not have to step over empty leftovers. The single-id removal only writes when `ids.remove` actually found the id, so removing an unknown id costs no preference write.

I considered making the type and site narrow the history, since the signature suggests it. That would change what each stored key means and would orphan the lists already saved, so I leave it alone. The per-chooser keys already give that separation.

`Arrays` was only used to wrap the split result. The new loop builds the list directly, so that import goes. The class comment gains a sentence saying the histories can be forgotten one id, one chooser, or all at once, so the description stays true.

Nothing callers rely on changes shape. `getHistoryIds` keeps its signature and still returns a fresh, mutable `ArrayList`. `saveHistory` keeps its signature, and the config and consent accessors behave as before. The only visible difference for existing callers is that malformed saved strings now read without blanks or duplicates, and that blank or separator-containing ids are no longer saved.

Tests should pin down the following. Reading "4,,7" gives "4" and "7", and reading "4,7,4" gives "4" and "7". Saving "7" over "4,,7" stores "7,4". Saving a fourth distinct id still drops the oldest. Saving "3,9" or "  " leaves the stored string untouched. Removing the last id deletes the key, and removing an absent id writes nothing. Clearing one key leaves other keys intact. Clearing all histories removes every chooser key but keeps "key_config_json" and "key_privacy_agreement", so `getConfig()` after a restart and `getPrivacyAgreement()` still return their saved values.

@@ -10,11 +10,10 @@
 import com.ralmebex.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * The app's settings store: the server config from app.svc/init, the privacy consent, and the
- * recently chosen places of each chooser. Kept in shared preferences.
+ * recently chosen places of each chooser. Kept in shared preferences. The chooser histories can
+ * be forgotten one id, one chooser, or all at once, without touching the config or the consent.
  */
 public class AppConfig {
     // H5 pages opened with the member's token appended; the hosts are settings.
@@ -26,6 +25,17 @@
      * Chooser history keeps this many ids, newest first.
      */
     private static final int HISTORY_SIZE = 3;
+
+    /**
+     * Shared preference keys of the settings that are not chooser history.
+     */
+    private static final String KEY_CONFIG_JSON = "key_config_json";
+    private static final String KEY_PRIVACY_AGREEMENT = "key_privacy_agreement";
+
+    /**
+     * Separates the ids of one chooser's history in its saved string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * The home page's link for adding an airport, as the last home page reply gave it.
@@ -49,7 +59,7 @@
     }
 
     private AppConfig() {
-        String configStr = prefs().getString("key_config_json", null);
+        String configStr = prefs().getString(KEY_CONFIG_JSON, null);
         if (configStr != null) {
             config = new Gson().fromJson(configStr, com.elladex.cip.users.model.AppConfig.class);
             basePath = config.basePath;
@@ -70,7 +80,7 @@
     public static void saveConfig(com.elladex.cip.users.model.AppConfig config) {
         getInstance().config = config;
         getInstance().basePath = config.basePath;
-        prefs().edit().putString("key_config_json", new Gson().toJson(config)).apply();
+        prefs().edit().putString(KEY_CONFIG_JSON, new Gson().toJson(config)).apply();
     }
 
     /**
@@ -84,33 +94,90 @@
      * Null until the user agreed to the privacy policy.
      */
     public String getPrivacyAgreement() {
-        return prefs().getString("key_privacy_agreement", null);
+        return prefs().getString(KEY_PRIVACY_AGREEMENT, null);
     }
 
     public void savePrivacyAgreement() {
-        prefs().edit().putString("key_privacy_agreement", String.valueOf(System.currentTimeMillis())).apply();
+        prefs().edit().putString(KEY_PRIVACY_AGREEMENT, String.valueOf(System.currentTimeMillis())).apply();
     }
 
     /**
      * The ids last saved under key, newest first. Each key already names one chooser and
-     * direction, so the type and site do not narrow it further.
+     * direction, so the type and site do not narrow it further. Blank entries and repeated
+     * ids in the saved string are skipped, so the list holds each id once.
      */
     public ArrayList<String> getHistoryIds(String key, ServiceCategory type, ServiceCategory.CategoryFilter site) {
-        String ids = prefs().getString(key, "");
-        return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = prefs().getString(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(HISTORY_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
      * Puts id first in the history under key, dropping an older copy of it and the oldest ids
-     * beyond the history size.
+     * beyond the history size. A blank id, or one holding the separator, is not saved, since
+     * it could not be read back as one id.
      */
     public void saveHistory(String id, String key) {
+        if (id == null || id.trim().isEmpty() || id.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        String entry = id.trim();
         ArrayList<String> ids = getHistoryIds(key, null, null);
-        ids.remove(id);
-        ids.add(0, id);
+        ids.remove(entry);
+        ids.add(0, entry);
         while (ids.size() > HISTORY_SIZE) {
             ids.remove(ids.size() - 1);
         }
-        prefs().edit().putString(key, TextUtils.join(",", ids)).apply();
+        writeHistory(key, ids);
+    }
+
+    /**
+     * Drops id from the history under key, for a place that can no longer be chosen.
+     */
+    public void removeHistory(String id, String key) {
+        if (id == null) {
+            return;
+        }
+        ArrayList<String> ids = getHistoryIds(key, null, null);
+        if (ids.remove(id.trim())) {
+            writeHistory(key, ids);
+        }
+    }
+
+    /**
+     * Forgets the whole history under key.
+     */
+    public void clearHistory(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the history of every chooser, keeping the server config and the privacy consent.
+     */
+    public void clearAllHistory() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (!KEY_CONFIG_JSON.equals(key) && !KEY_PRIVACY_AGREEMENT.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void writeHistory(String key, ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putString(key, TextUtils.join(HISTORY_SEPARATOR, ids)).apply();
+        }
     }
 }
